A sign post re-notifies its block on every server tick, whether or not anything about the sign has changed. Every loaded post therefore keeps pushing block updates to nearby players for as long as it exists. That cost grows with every post a player builds. It is also the only thing that carries the sign to a client that loads the chunk later.

Posts should sync only when the sign actually changes. That includes a change made without an immediate notification, which should still reach clients on the next tick. Clients that start tracking a post should receive its sign straight away.

Right now `func_73660_a` runs on every tick and, on the server, calls `markAndNotifyBlock` with the same state as old and new and flag 2. Its own comment admits this repeats every tick. Nothing is checked first: whether the sign changed in the last tick or last changed an hour ago, every post sends one block notification per tick to the players tracking it. A street with a few dozen posts produces a steady stream of updates that carry no new information.

The design has one real reason behind it, and I need to keep that reason working. The header comment and the `setSignBlock` javadoc both rely on the tick to cover for `setSignBlock(..., false)`. The block class calls `setSignBlock(signBlock, false)` and `setSignBlock(null, false)`, so it depends on the tick to deliver those changes. If I only deleted the tick body, those changes would never reach clients.

There is a second hidden dependency. This class overrides the update packet (`func_189518_D_`) but not the update tag, which is the chunk-level tag a client gets when it starts tracking the chunk. The base class's tag is probably just the position and id without `SignBlock`. So a player who walks into range probably sees a bare post until the next tick's notification fills in the sign. Today that gap is at most one tick, so nobody notices. Without the constant resync, the gap would last until the sign changes again.

I want a pending-sync flag on the entity, `syncPending`. Anything that changes the sign without notifying clients right away sets it. The server tick then sends exactly one notification and clears it. The flag is transient state and is not written by `saveSignBlock`, so the stored `SignBlock` entry and the packet contents stay exactly as they are. Saved worlds and the network format are untouched.

I considered two alternatives. One is to make `setSignBlock` always notify and ignore its `notify` argument. That would break the meaning callers rely on when they pass false, for example when the world is mid-change and an immediate notification is unwanted. The other is to keep the tick but throttle it to every N ticks. That still sends updates forever for unchanged signs and only makes the latency worse. Deferring to the next tick is what the current code promises in its javadoc ("the next tick sends it anyway"), so keeping that promise while dropping the repetition is the least surprising option.

In `setSignBlock`, the field is still assigned first, exactly as now. When there is no world or `notify` is false, it now sets `syncPending` before returning. When it does notify immediately, it clears `syncPending`, because the notification it is about to send covers any earlier deferred change. The notification call itself keeps the same arguments: `null` chunk, `func_195044_w()` twice, flag 2, depth 0. Callers passing true see no difference at all.

The tick keeps its guard against a missing or client world. It then returns early unless `syncPending` is set, and clears the flag before sending. Clearing it before the call means that if the notification somehow leads back into `setSignBlock(..., false)`, the new request is kept for the following tick rather than being wiped out. The notification line itself stays identical, and only its comment changes, since it no longer repeats.

`func_230337_a_` also sets `syncPending` after loading. When the world is first loaded, this costs a single notification per post on its first tick, which is negligible next to one per tick forever. The benefit is that a runtime read on the server probably reaches clients through the same path as `setSignBlock(..., false)`. A data command that merges new NBT into the post is such a read. On the client the same method may run when the update tag is applied. The flag is set there too but never acted on, because the tick returns before checking it on a client world.

For clients that begin tracking a post, I override the update tag (`func_189517_E_`). It takes whatever the superclass puts in and adds the `SignBlock` entry through `saveSignBlock`, so the one write path for that value is still used. On the client, Forge's default tag handling probably reads the tag through `func_230337_a_`, which calls `loadSignBlock`. The sign is therefore in place as soon as the chunk arrives. When there is no sign, no `SignBlock` key is written and the load clears the sign, which is the same empty-key behaviour the packet already relies on.

Take a post holding `us_stop_sign` that nobody touches for 200 server ticks. Under the present lines it sends 200 block notifications to every tracking player. Under the new lines it sends one notification on its first tick after loading and none for the remaining 199. Now take `setSignBlock(null, false)` on tick 500. Today the removal reaches clients on tick 501, as every tick does anyway. With the change it still reaches them on tick 501, and ticks 502 onward are silent again. `getSignBlock()` returns an empty Optional immediately in both cases, since the field is set before anything else.

Take a player who comes into range of that post after it has been idle. Today their chunk data probably carries no `SignBlock`, and the sign appears a tick later. With the override, the chunk tag carries `SignBlock` set to the post's registry name, and the sign is there on arrival. The `loaded.func_230337_a_(play.at(pos), post.func_189515_b(new CompoundNBT()))` round trip used in the tests is unaffected. `func_189515_b` still writes the same `SignBlock` key alongside the superclass's entries, and the load still reads it back the same way.

A few edge cases. `setSignBlock` with no world sets the flag. Once the entity is placed and ticking, it sends one notification, which is harmless. Passing the same block that is already held still notifies when `notify` is true, as today. I am deliberately not adding an "unchanged, so skip" check, because that would change what a notify-true call does. `dropSign`, the drop list and the renderer do not touch the flag.

Three comments become false and need mending. The header says every tick re-notifies. The tick's own comment says the same. The `setSignBlock` javadoc says the next tick "sends it anyway", implying it always would. The javadoc on `func_230337_a_` also gains a sentence about scheduling the sync. The update-packet javadoc and the `onDataPacket` comment stay true as written.

A test should pin down several things. After `setSignBlock(block, false)` with a server world, exactly one tick sends a notification and the next does not. After `setSignBlock(block, true)`, the following tick sends nothing further. The update tag contains `SignBlock` when a sign is held and lacks it when none is. Loading that tag into a fresh entity gives back the same `getSignBlock()` value.

@@ -2,8 +2,10 @@
  * Holds the one block shown as a sign on a post and stores it under the SignBlock key as a
  * registry name. loadSignBlock and saveSignBlock are the single path for that value: reading saved
  * data, writing it, building the update packet and applying it on the client all go through them.
- * On the server, every tick re-notifies the block so clients stay current, even after setSignBlock
- * without notify. dropSign turns a held sign back into an item at the post's position.
+ * On the server, a sign change that clients were not told about right away (setSignBlock without
+ * notify, or a read of saved data) is announced once on the next tick; unchanged posts send
+ * nothing. The update tag carries the sign as well, so clients that start tracking a post see it
+ * at once. dropSign turns a held sign back into an item at the post's position.
  */
 package dev.sam.signs_and_signals.tileentity;
 
@@ -47,18 +49,26 @@
      */
     protected @Nullable Block signBlock = null;
 
+    /**
+     * Set when the sign changed without clients being told; the next server tick sends one block
+     * notification and clears it. This is not saved and is ignored on the client.
+     */
+    protected boolean syncPending = false;
+
     public SignPostBlockEntity(TileEntityType<?> type) {
         super(type);
     }
 
     /**
      * The sign is read from the same compound before the superclass reads the rest, so a compound
-     * without SignBlock leaves the post with no sign.
+     * without SignBlock leaves the post with no sign. The read also schedules one sync, so a sign
+     * replaced through saved data reaches clients on the next server tick.
      */
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         loadSignBlock(nbt);
         super.func_230337_a_(state, nbt);
+        syncPending = true;
     }
 
     @Override
@@ -96,6 +106,18 @@
         return new SUpdateTileEntityPacket(this.field_174879_c, -1, nbt);
     }
 
+    /**
+     * The tag sent with the chunk carries the base entries plus SignBlock, so a client that starts
+     * tracking the post sees its sign without waiting for a notification. With no sign nothing is
+     * added, and the client's load clears the sign.
+     */
+    @Override
+    public CompoundNBT func_189517_E_() {
+        CompoundNBT nbt = super.func_189517_E_();
+        saveSignBlock(nbt);
+        return nbt;
+    }
+
     @Override
     public void onDataPacket(NetworkManager manager, SUpdateTileEntityPacket packet) {
         CompoundNBT nbt = packet.func_148857_g();
@@ -103,15 +125,19 @@
         loadSignBlock(nbt);
     }
 
-    // Server side: re-notifies the block every tick so clients stay in sync
+    // Server side: sends one notification after a sign change that clients were not told about
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.field_72995_K)
             return;
+        if (!syncPending)
+            return;
+        // Cleared first, so a change made while notifying is kept for the following tick.
+        syncPending = false;
         Chunk chunk = field_145850_b.func_175726_f(field_174879_c);
         BlockState state = this.func_195044_w();
         // Old and new state are the same, so the world is not changed. Flag 2 sends the block to
-        // clients, which repeats this every tick.
+        // clients, once per pending change.
         field_145850_b.markAndNotifyBlock(field_174879_c, chunk, state, state, 2, 0);
     }
 
@@ -121,12 +147,16 @@
 
     /**
      * The field is set even when notify is false or there is no world; only the immediate
-     * notification is skipped, and on a server the next tick sends it anyway.
+     * notification is skipped, and on a server the next tick sends it once instead. An immediate
+     * notification also covers any change that was still waiting for the tick.
      */
     public void setSignBlock(@Nullable Block signBlock, boolean notify) {
         this.signBlock = signBlock;
-        if (field_145850_b == null || !notify)
-            return;
+        if (field_145850_b == null || !notify) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
         field_145850_b.markAndNotifyBlock(field_174879_c, null, func_195044_w(), func_195044_w(), 2, 0);
     }
 
